This screen shows either warning cards or appreciation cards for a class, depending on how it was opened. To see the other kind for the same class, teacher and subject, a teacher has to leave and come back through the timetable. The screen also offers no way to reload the list after a failed or offline request. Teachers should be able to switch between the two card types and reload the list from the toolbar. The type they switched to must survive a screen rotation, and a late answer for the type they left must never fill the list.

Today the card type is fixed for the screen's whole life. In onCreate, cardType starts at "W" and is replaced by the card_type extra when that extra is present. The title comes from it, with "W" in any case giving the warning title and any other value giving the appreciation title. The request body sends it as CardType, and the click handler passes it on under card_type. Nothing after onCreate changes it. Both callers build an Intent for this activity from the timetable, so the only way to look at the other card type is to back out and pick the other entry there.

The same is true of loading. loadStudents runs once, at the end of onCreate. Without a network it shows a toast and returns, and on a failure onFailure shows a toast and leaves the list as it was. After either of these the teacher is left with an empty screen and nothing to tap to try again.

My plan is to add two entries to the toolbar overflow menu. One switches the card type and the other repeats the request. I build the items in code with Menu.add and fixed ids based on Menu.FIRST, since the screen has no menu resource of its own. onCreateOptionsMenu calls super first, so anything the base activity puts there stays. The switch item names the type a tap leads to. onPrepareOptionsMenu sets its title to the appreciation title while warnings are shown and to the warning title otherwise. After a switch I call invalidateOptionsMenu so the label follows. Both titles use string resources that already exist. The refresh label is a literal, in the same way the loading dialog's "Please wait..." is.

Switching is a plain toggle. If cardType is "W" in any case, it becomes "A", and anything else becomes "W". That matches the rule the title already uses, so the title and the request always agree. I move that rule into a small isWarning helper and move the title line into updateTitle, so onCreate and the switch share both instead of repeating the ternary. onOptionsItemSelected handles only the two new ids and hands every other item to super. The home/up behaviour therefore goes through exactly the path it goes through now.

Take a screen opened with TEACHER_ID 12, CLASS_ID 5, SUBID 3 and card_type "W". Today the body is always TeacherId 12, ClassId 5, SubjectId 3, CardType "W", and a tapped student opens the previous-cards screen with card_type "W". After a tap on the switch item, the title becomes the appreciation title and the list is cleared. The next body carries CardType "A", and a tapped student opens with card_type "A". The click handler already reads the cardType field when the tap happens, so it needs no change. Only its comment, which says the type is passed "unchanged", now has to say it passes the type currently shown.

Clearing the adapter on a switch matters. Without it, the warning counts stay on screen under the appreciation title until the new answer arrives. If that request fails, they stay for good. So switchCardType clears the items, hides the no-record panel, shows the recycler and then calls loadStudents. An empty list under the new title is honest, and the refresh entry is there to fill it.

Rotation is the next edge case. Today recreation is harmless, because onCreate reads the same extras again and the type can never differ from them. Once the type can change, a rotation would bring back the original extra and undo the teacher's switch. I save cardType in onSaveInstanceState. In onCreate, after the extras have been read and before the title is set, a saved value wins over the extra. The saved key is private to this screen and is not an intent extra, so callers are unaffected.

The most delicate part is overlapping requests. Today there is at most one request, so the callback can fill the adapter without asking whether its answer is still wanted. With switching and refresh, a teacher may start a second request before the first returns. This can happen, for example, if the loading dialog can be dismissed with back, which it probably can. Then an answer for "W" could arrive after the switch to "A" and fill the appreciation screen with warning counts. I keep the request in a pendingCall field. loadStudents cancels any pending request before anything else, and the new request is stored in a final local before it is enqueued. At the top of onResponse and onFailure, the callback compares that local with pendingCall. If they differ, the answer belongs to an abandoned request and is dropped: no list change, no toast, no dialog dismissal. Otherwise pendingCall is cleared and the existing handling runs unchanged.

Comparing the captured local rather than the call parameter is deliberate. It does not depend on whether the call object handed to the callback is the same one that was enqueued. Dropping the stale answer without dismissing the dialog is also deliberate. If a newer request is in flight, the dialog on screen belongs to it, and that request's own callback closes it.

Cancelling before the network check closes one gap. If the network is gone when the teacher switches, the old request must still be abandoned, or its answer would land on the new type. Its callback now returns early without closing the dialog, so the no-network branch has to dismiss the dialog itself. I call loadingDialog.dismiss(this) there, as onDestroy already does even when no dialog may be showing. The comment on that branch changes accordingly: no request is sent, any dialog left from an abandoned request closes, and the list stays as it is.

onDestroy gains the same cancellation and clears pendingCall. Any answer that arrives after the screen ends then fails the comparison and is dropped. That also removes the toast that a failure arriving after the screen closed would show today. The existing dismiss stays. The comment on the dismiss at the end of onResponse says it runs on every response path, which will no longer be true for stale answers. I narrow it to the current request's answer.

There are a few smaller consequences. Splitting the enqueue chain so the call can be stored first would normally mean reindenting the whole callback. I avoid that by leaving the enqueue call on its own continuation line. The callback's layout stays the same and nothing inside it moves. The header comment and the class Javadoc describe a screen whose type is fixed in onCreate, so both gain a sentence about the menu, the saved type and the newest-request rule. The field comment on cardType, which says it stays "W" unless the extra is present, becomes false and is rewritten.

A test should pin down several things. With card_type "W", one switch sends CardType "A", sets the appreciation title, and the click Intent then carries "A". A second switch returns everything to "W". With a lowercase "w" extra, the first switch gives "A". After a switch and a recreation, the restored screen requests the switched type and not the extra. An answer delivered for a request that has since been replaced leaves the adapter untouched and does not dismiss the dialog. The current request's success and failure behave exactly as today. Refresh repeats the body unchanged. Without a network, a switch leaves an empty list, a toast and no dialog on screen.

@@ -4,12 +4,16 @@
  * extras, sets the title from the card type and wires the adapter, then calls loadStudents. The
  * loadStudents callback replaces the adapter's items and switches between the list and the
  * no-record panel. The ids and card type are shared by the request body and the click handler, so
- * they must be read before either runs.
+ * they must be read before either runs. The toolbar menu switches between warning and appreciation
+ * cards or reloads the list; the card type shown survives recreation, and only the newest request
+ * may change the list.
  */
 package com.bravibex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
 /**
  * The students of a class with the counts of their cards of one type ("W" warning, "A"
  * appreciation) per colour, for a teacher and subject. A student opens the cards the teacher gave
- * that student.
+ * that student. The toolbar menu switches the card type shown or reloads the list.
  */
 public class StudentWarningCardListActivity extends BaseActivity {
 
@@ -58,10 +62,17 @@
      */
     private int teacherId, subjectId, classId;
     /**
-     * Stays "W" unless the card_type extra is present. The same value drives the title, the
-     * request and the next screen.
+     * Starts as "W" unless the card_type extra is present, is replaced by the value saved before a
+     * recreation and changes when the menu switches the card type. The same value drives the
+     * title, the request and the next screen.
      */
     private String cardType = "W";
+    /** The request whose answer the list is waiting for; null when none is pending. */
+    private Call<JsonObject> pendingCall;
+
+    private static final int MENU_SWITCH_CARD_TYPE = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     @Override
     protected int getLayoutId() {
@@ -80,19 +91,22 @@
                 cardType = extras.getString("BraviBex.intent.extra.card_type");
             }
         }
+        // After a recreation the card type last shown wins over the one the screen was opened
+        // with, so a switch made from the menu is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
         setSupportActionBar(getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // "W" in any case gives the warning title; every other value, e.g. "A", gives the
-        // appreciation title.
-        getSupportActionBar().setTitle("W".equalsIgnoreCase(cardType) ? R.string.title_warning_cards : R.string.title_appreciation_cards);
+        updateTitle();
 
         mRecyclerStudents = findViewById(R.id.recyclerStudents);
         mLayoutNoRecord = findViewById(R.id.relative_no_record);
         ((TextView) findViewById(R.id.empty_text)).setText(R.string.no_students);
         loadingDialog = new LoadingDialog(this, "Please wait...");
 
-        // A tap sends FragmentHolderActivity the ids as Strings, the card type unchanged, and
-        // PreviousWarningCardFragment's TAG under frag_tag.
+        // A tap sends FragmentHolderActivity the ids as Strings, the card type currently shown,
+        // and PreviousWarningCardFragment's TAG under frag_tag.
         adapter = new StudentWarningListAdapter(false, new StudentWarningListAdapter.OnWarningClickListener() {
             @Override
             public void onItemClick(View view, Student model) {
@@ -115,9 +129,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_CARD_TYPE, Menu.NONE, R.string.title_appreciation_cards)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_CARD_TYPE);
+        if (switchItem != null) {
+            // The item names the card type that a tap switches to.
+            switchItem.setTitle(isWarning() ? R.string.title_appreciation_cards : R.string.title_warning_cards);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CARD_TYPE) {
+            switchCardType();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStudents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
+    }
+
+    /** "W" in any case means warning cards; every other value, e.g. "A", means appreciation. */
+    private boolean isWarning() {
+        return "W".equalsIgnoreCase(cardType);
+    }
+
+    private void updateTitle() {
+        getSupportActionBar().setTitle(isWarning() ? R.string.title_warning_cards : R.string.title_appreciation_cards);
+    }
+
+    /**
+     * Shows the other card type: warnings become appreciations and anything else becomes
+     * warnings. The old counts are cleared at once so they never stand under the new title.
+     */
+    private void switchCardType() {
+        cardType = isWarning() ? "A" : "W";
+        updateTitle();
+        invalidateOptionsMenu();
+        adapter.clearItems();
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerStudents.setVisibility(View.VISIBLE);
+        loadStudents();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still showing if the screen ends before the request returns.
+        // Abandons a request still running, so its answer is dropped, and closes a dialog still
+        // showing if the screen ends before the request returns.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss(this);
         }
@@ -125,10 +207,19 @@
 
     /** Fetches the class's students with their card colours and counts. */
     private void loadStudents() {
-        // Without a network only a toast appears; no dialog is shown and the list stays as laid
-        // out.
+        // A request still running, e.g. for the card type shown before a switch, is abandoned
+        // first, so only the newest request can change the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Without a network only a toast appears; no request is sent, a dialog left from an
+        // abandoned request closes and the list stays as it is.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss(this);
+            }
             return;
         }
         loadingDialog.show();
@@ -140,11 +231,19 @@
         body.addProperty("SubjectId", subjectId);
         body.addProperty("CardType", cardType);
 
-        ApiClient.getInstance(this).getApiService()
-                .getClassStudentCards(AppUtils.getAuthToken(this), body)
+        final Call<JsonObject> request = ApiClient.getInstance(this).getApiService()
+                .getClassStudentCards(AppUtils.getAuthToken(this), body);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // The answer to a request that has since been replaced or abandoned is
+                        // dropped; the dialog then belongs to the newer request, which closes it.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             // Status is matched ignoring case; any other value shows the server's
                             // Message and leaves the list unchanged.
@@ -172,8 +271,8 @@
                         } else {
                             Toast.makeText(StudentWarningCardListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs on every response path, so the dialog closes on success, on a
-                        // refused request and on an HTTP error.
+                        // Runs on every path of the current request's response, so the dialog
+                        // closes on success, on a refused request and on an HTTP error.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss(StudentWarningCardListActivity.this);
                         }
@@ -181,6 +280,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A replaced or abandoned request fails silently, including the failure
+                        // its own cancellation causes.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // On a network or conversion failure only a toast appears, and the list is
                         // left as it was.
                         Toast.makeText(StudentWarningCardListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
